When this controller gives an unexpected answer, the log offers nothing to explain it. A task name with no application ticket yields no task, silently. A selection that resolves to no inputs goes unremarked, and a failed ticket creation is not tied to any jid. The one trace message omits the jid and task name, and its ticket text is built even with trace off, so a ticket that cannot be printed can break task retrieval. Offered categories, control refusals, task retrieval and ticket creation should be traceable by jid, without logging ever changing a call's outcome.

The only message I find in the paths that matter is the trace in getTask, which prints "ticket:" followed by the ticket text. It has no jid and no task name, so when two sessions retrieve tasks at about the same time there is no way to tell whose ticket is whose. Every other decision the controller takes, including the ones that most often need explaining, passes without a word.

The most awkward silence is the missing ticket. getTask uses the name directly as the application ticket path, and when loadApplicationTicket gives null it returns null at once. That is a deliberate contract and I keep it. But whoever looks into a task that never appears has no hint that the name was the cause. A mistyped or removed ticket path is a configuration fault, and the place that notices it is the place that should say so.

I choose warn for that case rather than debug. A debug message would probably be switched off in a running installation, which is exactly where a missing ticket needs to be seen. The risk is noise if some caller probes names it does not expect to exist; that still has to be checked. If it turns out to be common, lowering the level is a small matter, whereas silence by default would leave the present gap open.

Take jid "j42", name "layout/missing", and a selection whose ids print as [7, 9] and whose type prints as page. Today, if no ticket is found, the caller gets null and this code writes nothing. With the new lines the caller still gets null, and the log says "getTask jid:j42, no application ticket found for 'layout/missing', returning no task for ids [7, 9] of type page". That single sentence holds the session, the path and the selection, which is all that is needed to repeat the lookup.

The second silent case is a selection that converts to an empty vector. The Task is then built with no inputs, and the trouble surfaces later, far from its cause. I do not want to refuse such a selection, because that would change results for callers who may accept it. A warning that names the task and the selection is enough. Beside it goes a debug summary with the number of inputs, so a normal retrieval can be followed too, for instance "2 inputs" when two URIs come back.

I place both messages after the "Inputs" entry is put into the variant table. Hashtable rejects a null value, so by that point inputs cannot be null, and asking for its size or whether it is empty is safe. Had I asked earlier, a null vector would fail in the logging instead of in the put. The exception type would be the same, but I prefer that diagnostics never be the first thing to trip over bad data.

The existing trace has a flaw beyond its thin content. Its argument is evaluated before the logger decides anything, so FastTrackToolBox.toString renders the whole ticket on every retrieval, even when trace is off. That is wasted work, and it is also a hazard: if rendering throws, the Task is never constructed, although the ticket itself loaded properly. A message nobody asked for can therefore decide whether a task exists.

I could wrap the existing statement in an isTraceEnabled check and stop there. That removes the cost and the hazard while trace is off, but turning trace on to study a problem would bring the hazard back, at the worst moment. So ticket printing moves into one small private method that checks the level, renders the ticket, and on an exception traces that the ticket cannot be printed, together with the cause. A ticket whose rendering throws then still gives a Task, whatever the log level. This is an intended difference for callers.

Selections need similar care. getTaskCategories gives every selection the same single category, and its normal path never touches the selection, so a null one does no harm there. If tracing called getElementIds directly, a null selection would start to fail as soon as trace was enabled. The describing method therefore answers "no selection" for null and reports an unreadable selection instead of throwing. The comment above getTaskCategories says the selection is read only for the error message; that stops being accurate, so it has to mention log messages as well.

A selection can also be large, and its ids go into warnings, not just trace output. I limit the id text to 200 characters. If the ids print as 450 characters, the message carries the first 200 followed by "... (450 characters)", so the reader knows that it was cut and by how much. Text of exactly 200 characters is kept whole, because only a greater length is shortened. Tickets are not cut: they appear only at trace level, where the full text is the point.

canControl answers false for every ticket. That is correct as it stands, but from the outside a constant refusal looks the same as a considered one. A trace that gives the jid, the answer and the ticket makes the refusal visible when someone follows a ticket through several controllers. Since it may be called often, I keep it at trace level and send it through the same printing method, so with trace off the ticket is never rendered. A null ticket prints as "none".

createTickets has no error handling, so whatever task.createTicket throws goes straight to the caller. The jid is known there but unused, which means the failure cannot be tied to a session from here. I considered catching and wrapping, but that would change the exception callers receive. Catching one particular type and rethrowing would also depend on what createTicket declares. A finally block with a flag that is set only on success covers every kind of failure and lets the same exception travel on.

For jid "j42" and a task whose createTicket throws, the caller today receives that exception and this method logs nothing. With the new lines the caller receives the very same exception, and a warning says "createTickets jid:j42, the task failed to create its ticket". A null task still ends in a NullPointerException, but the warning says that no task was given. A null ticket is also worth a warning; it is still handed to setTicket exactly as now, so what follows from it does not change.

Tests should pin the outcomes first: null for an unknown name, a Task for an empty selection, false from canControl, and the identical exception object out of createTickets. Then, with trace enabled, a null selection must still produce the one category, and a ticket that cannot be printed must not stop getTask. A capturing appender can check that the warnings contain the jid and that id text is cut above 200 characters but not at 200. Anyone who searches the log for messages beginning with "ticket:" should know that this text now follows the jid and the task name.

@@ -37,6 +37,45 @@
 	protected SessionContext iSessionContext = null;
 
 	/**
+	 * The longest text of element ids that goes into a log message; the rest is cut off.
+	 */
+	private static final int MAX_IDS_TEXT = 200;
+
+	/**
+	 * Describes a selection for a log message. Never throws an exception, so that logging cannot
+	 * make a call fail.
+	 */
+	private String describeSelection( ElementSelection es ) {
+		if( es == null ) return "no selection";
+		try {
+			String ids = "" + es.getElementIds();
+			if( ids.length() > MAX_IDS_TEXT ) {
+				ids = ids.substring( 0, MAX_IDS_TEXT ) + "... (" + ids.length() + " characters)";
+			}
+			return "ids " + ids + " of type " + es.getElementType();
+		} catch( Exception thr ) {
+			return "unreadable selection (" + thr.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Traces a message together with the full text of a ticket. The text is built only when trace
+	 * is enabled, and a ticket that cannot be printed is reported instead of failing the call.
+	 */
+	private void traceTicket( String message, AT_TTicket ticket ) {
+		if( !logger.isTraceEnabled() ) return;
+		try {
+			String text = "none";
+			if( ticket != null ) {
+				text = "" + FastTrackToolBox.toString( ticket );
+			}
+			logger.trace( message + ", ticket:" + text );
+		} catch( Exception thr ) {
+			logger.trace( message + ", ticket cannot be printed", thr );
+		}
+	}
+
+	/**
 	 * The ticket path of the tasks controlled by this bean.
 	 */
 	private String getTicketPath() throws Exception {
@@ -56,11 +95,16 @@
 	}
 
 	/**
-	 * The selection is read only to build the error message, so every selection gets the same
-	 * single category.
+	 * The selection is read only to build the error message and the log message, so every
+	 * selection gets the same single category.
 	 */
 	public java.util.Collection getTaskCategories( String jid, ElementSelection es ) throws FastTrackException {
 		try {
+			if( logger.isTraceEnabled() ) {
+				logger.trace( "getTaskCategories jid:" + jid
+						+ ", offering category '" + getTicketPath()
+						+ "' for " + describeSelection( es ) );
+			}
 			Vector result = new Vector( 1 );
 			result.addElement(
 					new TaskCategory( getTicketPath(), "com.dorviza.print.fasttrack.server.session.task.controller/FastTrackTaskControllerService/Home" )
@@ -75,6 +119,8 @@
 	 * Answers false for every jid and ticket.
 	 */
 	public boolean canControl( String jid, AT_TTicket ticket ) throws FastTrackException {
+		// The refusal is traced with its ticket, to tell it apart from a call that never came.
+		traceTicket( "canControl jid:" + jid + ", answering false", ticket );
 		return false;
 	}
 
@@ -84,14 +130,31 @@
 			// The task name is used directly as the application ticket path; when no ticket is
 			// found, getTask returns null instead of throwing.
 			AT_TTicket ticket = LookupMgr.getTaskRetrieverLocal().loadApplicationTicket( jid, name );
-			if( ticket == null ) return null;
+			if( ticket == null ) {
+				logger.warn( "getTask jid:" + jid
+						+ ", no application ticket found for '" + name
+						+ "', returning no task for " + describeSelection( es ) );
+				return null;
+			}
 
 			// The same vector becomes the Task's inputs and the "Inputs" entry of the variant map,
 			// so both hold the same URIs.
 			Vector inputs = Uri.ConvertSelection2Uris( new ServerContext( jid ), es );
 			Hashtable variant = new Hashtable();
 			variant.put( "Inputs", inputs );
-			logger.trace( "ticket:" + FastTrackToolBox.toString( ticket ) );
+
+			// The put above rejects a null vector, so inputs is never null from here on.
+			if( inputs.isEmpty() ) {
+				logger.warn( "getTask jid:" + jid
+						+ ", task '" + name
+						+ "' gets no inputs from " + describeSelection( es ) );
+			}
+			if( logger.isDebugEnabled() ) {
+				logger.debug( "getTask jid:" + jid
+						+ ", task '" + name
+						+ "' gets " + inputs.size() + " inputs from " + describeSelection( es ) );
+			}
+			traceTicket( "getTask jid:" + jid + ", task '" + name + "'", ticket );
 
 			return new Task(
 					inputs,
@@ -105,9 +168,24 @@
 
 	public java.util.Collection createTickets( String jid, Task task ) throws FastTrackException {
 		Vector result = new Vector();
-		// There is no try/catch here, so whatever task.createTicket throws reaches the caller; jid
-		// is unused, and the result always holds exactly one ticket.
-		AT_TTicket ticket = task.createTicket();
+		// There is no catch here, so whatever task.createTicket throws reaches the caller as it is;
+		// the finally block only logs the jid of the failure. jid is used for logging alone, and the
+		// result always holds exactly one ticket.
+		AT_TTicket ticket = null;
+		boolean created = false;
+		try {
+			ticket = task.createTicket();
+			created = true;
+		} finally {
+			if( !created ) {
+				logger.warn( "createTickets jid:" + jid + ", "
+						+ ( task == null ? "no task was given" : "the task failed to create its ticket" ) );
+			}
+		}
+		if( ticket == null ) {
+			logger.warn( "createTickets jid:" + jid + ", the task returned a null ticket" );
+		}
+		traceTicket( "createTickets jid:" + jid, ticket );
 		FastTrackTicket ft = new FastTrackTicket( "Task" );
 		ft.setTicket( ticket );
 		result.addElement( ft );
